When a list of diagnostic addresses is resolved against an SVT and several ECUs are absent, the lookup stops at the first one and the log names only that address. Each further gap only shows up on the next attempt. Missing bootloaders are the same: they can only be asked about one ECU at a time, by failing. Make the log name every missing address of a request, and let callers find out beforehand which requested addresses are absent and which ECUs have no bootloader. The exception type, category and error code, the single-address log text and successful results must stay as they are.

Both address lookups, getECUIdentifierByAddrs and getECUsByAddrs, walk the requested addresses and ask the SVT for an ECU at each offset. As soon as getEcu returns null they build a PSdZArgumentException with SYSTEM_ERROR and ECU_NOT_FOUND_IN_SVT, log one address and throw. That is the right outcome for a request that cannot be met, but whatever comes after the first gap in the list is never examined.

Take a request for the offsets 16, 99, 24 and 100 against an SVT that holds ECUs only at 16 and 24. Today the loop accepts 16, fails on 99 and logs "missing diagnostic address in SVT, address is: 99". Nothing says that 100 is missing too. Someone who corrects the first gap and tries again meets the same error code with a different number, and the loop repeats for as many gaps as the request has.

The bootloader side has the same shape one level up. getBootloaderID takes a single ECU, reads the PC_BTLD entries of its SVK and enters its failure branch when there are none. The TAL generator and the code that fills the base variants each ask for one ECU's bootloader at a time, so with several affected ECUs they probably stop at the first as well. Nothing offers the plain question of which ECUs in a collection lack one.

So I want two queries that answer for a whole collection, and I want the strict address lookups to use the same answer when they fail. getMissingDiagAddresses returns the requested addresses without an ECU, and getECUsWithoutBootloader returns the ECUs without a bootloader id. Both return an empty collection when everything is in place, which makes them easy to use as a check before a longer operation starts.

For the lookups I considered gathering the gaps inside each loop and throwing at the end. That saves a second getEcu call per address, but it puts the collecting into two methods that already repeat each other, and the public query would be a third copy. A shared check that runs first keeps one rule for what counts as missing. The cost is that a successful request asks the SVT twice per address; for lists of ECUs in one vehicle I expect that to be negligible.

Having getECUIdentifierByAddrs call getECUsByAddrs and convert the result is another option. I leave the two loops side by side because, once the check is out of the way, each is a few lines and says directly what it returns. They rely on the check having passed, so they can use the result of getEcu without testing it again. That assumes the SVT is not modified between the two passes, which is a reasonable expectation for a static helper working on an object its caller holds.

The exception stays exactly what it is: the same class, the same category and the same code. A caller that catches it or inspects its error code sees no difference. Only the log line carries more, because that is where the address is written today. I do not try to put the list into the exception, since the constructor used here takes just a category and a code.

The log wording needs some care. Anyone searching logs for "missing diagnostic address in SVT, address is: " should still find it, so I keep that text and join the numbers with a comma and a space. For a request of 16 and 99 with only 99 absent the message is character for character what it is now. For the four-address example it ends in "99, 100". The grammar is slightly off for several addresses, and I prefer that to breaking a familiar line.

Order and repetition matter for a readable answer. I collect the missing addresses in a LinkedHashSet, so they come out in the order of the request and an address that was asked for twice is named once. This leans on the equality of DiagAddress, which probably compares the address value; the test for duplicates should confirm that with two separately created objects. The successful results do not go through that set: they are still lists with one entry per requested address, duplicates included.

An empty request behaves as before. The check finds nothing missing, the loop has nothing to do and an empty list comes back. When the very first address is absent, the outcome is still the exception, and no partial result ever escapes, just as today.

For the bootloaders, the new query must agree with getBootloaderID in every case, otherwise a caller could pass the check and still fail. Today the condition is spread over a null ECU, a null SVK, a null list and an empty list. I move the reading into findBootloaderIds, which turns all four into an empty list, and both methods then test isEmpty. The failure branch of getBootloaderID itself is left alone, including the address -1 that its comment promises for a null ECU.

As an example, take three ECUs: the first has one PC_BTLD id, the second has no SVK, and the third has an SVK with no such id. getBootloaderID on the first gives its id, and on the second and on the third it takes the failure branch, so today they are discovered one by one. getECUsWithoutBootloader gives the second and third in that order from a single call. A null entry in the collection is treated as an ECU without a bootloader, which matches how getBootloaderID treats null, and the comment on the query says so.

I keep the flash loader ids out of this. getFlslBootloaderIds simply fills a list from the PC_FLSL entries and returns it, so having none there is an ordinary result and not a gap to report. I also do not make the TAL side run the new query on its own: whether an ECU without a bootloader should stop a run early is the caller's decision, and these helpers only supply the facts.

Tests should pin down the agreement as well as the lists. For addresses: two gaps among present ones give both in request order, a repeated gap appears once, and a complete request gives an empty set. Both lookups should throw with ECU_NOT_FOUND_IN_SVT whenever that set is not empty, and a captured log message should match the current text for one gap and hold both numbers for two. For bootloaders, each of the four empty cases should appear in the query's result and also fail in getBootloaderID, while an ECU with several ids is absent from the result.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,24 @@
         Set<DiagAddress> result = new HashSet<>();
         for (ECU tempECU : pECUs) {
             result.add(tempECU.getPrimaryDiagAddress());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the diag addresses for which the SVT holds no ECU. Callers can use this to check a
+     * whole request before they resolve it.
+     *
+     * @param pDiagAddress the requested diag addresses
+     * @param pSVT the SVT to search
+     * @return the missing addresses in request order, each one once; empty if none is missing
+     */
+    public static Set<DiagAddress> getMissingDiagAddresses(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        Set<DiagAddress> result = new LinkedHashSet<>();
+        for (DiagAddress tempAddress : pDiagAddress) {
+            if (pSVT.getEcu(tempAddress.getOffsetAsInt()) == null) {
+                result.add(tempAddress);
+            }
         }
         return result;
     }
@@ -76,36 +95,32 @@
         return result;
     }
 
+    /**
+     * Resolves diag addresses to the identifiers of their ECUs, in the given order.
+     *
+     * @throws PSdZArgumentException if the SVT lacks an ECU for any of the addresses; all missing
+     *             addresses are logged
+     */
     public static List<ECUIdentifier> getECUIdentifierByAddrs(List<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        checkDiagAddresses(pDiagAddress, pSVT);
         List<ECUIdentifier> result = new ArrayList<>();
-        ECU tempECU;
-        int tempAddressInt;
         for (DiagAddress tempAddress : pDiagAddress) {
-            tempAddressInt = tempAddress.getOffsetAsInt();
-            tempECU = pSVT.getEcu(tempAddressInt);
-            if (tempECU == null) {
-                PSdZArgumentException exception = new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
-                sLogger.error("missing diagnostic address in SVT, address is: " + tempAddressInt, exception);
-                throw exception;
-            }
-            result.add(tempECU.getPrimaryKey());
-        }
-        return result;
-    }
-
+            result.add(pSVT.getEcu(tempAddress.getOffsetAsInt()).getPrimaryKey());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves diag addresses to their ECUs, in the given order.
+     *
+     * @throws PSdZArgumentException if the SVT lacks an ECU for any of the addresses; all missing
+     *             addresses are logged
+     */
     public static List<ECU> getECUsByAddrs(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        checkDiagAddresses(pDiagAddress, pSVT);
         List<ECU> result = new ArrayList<>();
-        ECU tempECU;
-        int tempAddressInt;
         for (DiagAddress tempAddress : pDiagAddress) {
-            tempAddressInt = tempAddress.getOffsetAsInt();
-            tempECU = pSVT.getEcu(tempAddressInt);
-            if (tempECU == null) {
-                PSdZArgumentException exception = new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
-                sLogger.error("missing diagnostic address in SVT, address is: " + tempAddressInt, exception);
-                throw exception;
-            }
-            result.add(tempECU);
+            result.add(pSVT.getEcu(tempAddress.getOffsetAsInt()));
         }
         return result;
     }
@@ -153,11 +168,8 @@
     }
 
     public static SGBMID getBootloaderID(ECU pECU) {
-        List<SGBMID> blids = null;
-        if (pECU != null && pECU.getSVK() != null) {
-            blids = pECU.getSVK().getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
-        }
-        if (blids == null || blids.isEmpty()) {
+        List<SGBMID> blids = findBootloaderIds(pECU);
+        if (blids.isEmpty()) {
             // A null ECU is still reported, using -1 as the address and "" as the base variant.
             int diagAddress = -1;
             if (pECU != null) {
@@ -174,6 +186,23 @@
         return blid;
     }
 
+    /**
+     * Collects the ECUs for which {@link #getBootloaderID(ECU)} would find no bootloader. A null
+     * entry counts as an ECU without bootloader.
+     *
+     * @param pECUs the ECUs to check
+     * @return the ECUs without bootloader in iteration order; empty if all have one
+     */
+    public static List<ECU> getECUsWithoutBootloader(Collection<ECU> pECUs) {
+        List<ECU> result = new ArrayList<>();
+        for (ECU tempECU : pECUs) {
+            if (findBootloaderIds(tempECU).isEmpty()) {
+                result.add(tempECU);
+            }
+        }
+        return result;
+    }
+
     public static SGBMID getBtldBootloaderId(ECU pECU) {
         return getBootloaderID(pECU);
     }
@@ -188,4 +217,37 @@
         }
         return flsls;
     }
+
+    /**
+     * The bootloader ids (process class BTLD) of the ECU's SVK; empty if it has none.
+     */
+    private static List<SGBMID> findBootloaderIds(ECU pECU) {
+        List<SGBMID> result = new ArrayList<>();
+        if (pECU != null && pECU.getSVK() != null) {
+            List<SGBMID> blids = pECU.getSVK().getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
+            if (blids != null) {
+                result.addAll(blids);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs all addresses missing in the SVT and throws if there is at least one.
+     */
+    private static void checkDiagAddresses(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        Set<DiagAddress> missing = getMissingDiagAddresses(pDiagAddress, pSVT);
+        if (!missing.isEmpty()) {
+            StringBuilder addresses = new StringBuilder();
+            for (DiagAddress tempAddress : missing) {
+                if (addresses.length() > 0) {
+                    addresses.append(", ");
+                }
+                addresses.append(tempAddress.getOffsetAsInt());
+            }
+            PSdZArgumentException exception = new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
+            sLogger.error("missing diagnostic address in SVT, address is: " + addresses, exception);
+            throw exception;
+        }
+    }
 }
